When the payment lookup for a cession fails, it fails badly. An argument that is not text comes back with a raw cast error instead of the message written for that case. If reading breaks off partway, the payment file is left open. An exception that carries no text reaches the caller as code -1 with nothing to explain it.

A failed lookup should always answer code -1 with a usable text and leave no open payment file behind. Successful and empty lookups, and failures that already carry a text, must answer as they do now.

The task answers with code -1 whenever something throws inside execute, and that is the right contract. The trouble lies in what happens on the way there. Three separate spots on the failure path each lose something: the intended message, the open file, or any explanation at all. They belong together because a caller meets all of them as the same thing, a result with code -1, and because each one only shows when the lookup goes wrong.

The first is the order of the cast and the type check. execute casts obj to String as its first act inside the try, and only afterwards asks whether obj is an instance of String. For a wrong type the cast throws before the check is reached, so the else branch, which raises an exception with its own prepared message, can only ever run for null. Null passes the cast and then fails instanceof.

Take an Integer 42 as the argument. Under the present lines the cast throws a ClassCastException, the catch takes its text, and the caller gets code -1 with a sentence about Java classes. Under the new lines nothing is cast yet, the trace line prints the value 42, instanceof is false, and the else branch supplies its message with code -1. For null both versions print null and end in the else branch, so that answer does not move.

I do the cast inside the instanceof branch, right where the value is needed for searchData. The trace line at the top can print obj directly, since concatenating a String object gives the same output as concatenating the cast variable. The alternative is to drop the instanceof test and turn a ClassCastException into the message in its own catch, but the check already expresses the intent and only needs to be reached.

The second spot is the file. searchData opens payment@cunderwrite, positions with equalGreat, walks the records, and calls payFile.close() only after the loop. Any exception from equalGreat or next, or from handling a record, leaves the method before that call. Suppose a cession has five payments and the move to the third record throws: today execute answers -1 and the file stays open. How much an open handle costs depends on the file library, but in a server process that handles many requests it probably adds up, and nothing later in this path closes it.

I split the positioning and the walk into their own method and let searchData own opening and closing. That keeps the loop as it stands, at its present indentation, and makes the lifetime of the file readable in one place. Wrapping the whole body in a try would do the same job, but it would push every line of the loop one level deeper for no gain. The open itself stays outside the try, because if it throws there is no newly opened file to close, and payFile could still refer to one from an earlier call.

A plain finally with close in it has a trap. If the read fails because the file is in trouble, close may well fail too, and an exception thrown from finally replaces the one that was already on its way. The caller would then read about the close and not about the cause. So when the read has not produced a list, I close inside a small try, print the close failure in the same console style as the other traces, and let the first exception continue. The new method returns a Vector it has created itself, so a null list reliably means that the read did not finish. Using finally also covers errors that are not Exceptions, such as running out of memory while collecting records.

After a successful read the close runs unprotected, exactly as it does today. If it throws, the lookup still answers -1 with that text. Swallowing it there would change a result nobody has asked to change.

The third spot is the catch in execute, which hands ex.getMessage() straight to the Result. That value is null for an exception created without a text. A bare NullPointerException therefore gives code -1 and null today, which tells the caller nothing and could trip code that expects a string. With the new lines the text falls back to ex.toString(), which for that case is java.lang.NullPointerException. An exception that does have a message keeps precisely that message, because the fallback applies only to null. Using toString for everything would be shorter, but it would put class names in front of the texts that users already see.

The header comment describes code -1 as carrying the exception text, which is no longer the whole story, so it needs the fallback, the refusal of other argument types, and the closing rule. The comment about equalGreat and the contiguous run of keys describes the walk, so it moves with that code.

A test should pin down an Integer and a null giving the same code and the same text, and neither opening the file. With a payment file that throws on next, it should check that close is called once and that the answer carries the text from next, even if close throws as well. One more case should throw an exception without a message and expect its class name. A cession with several payments and one with none should still give code 0 with the list and code 1 with the existing message.

@@ -2,7 +2,9 @@
  * Returns, for one cession code, the raw bytes of every payment@cunderwrite record carrying that
  * code. execute passes the String argument to searchData and keeps the list in the vData field. It
  * answers code 0 with the list, code 1 with a message when the list is empty, or code -1 with the
- * exception text.
+ * exception text, or with the exception's class name when it carries no text. An argument that is
+ * not a String is refused with code -1 before the file is opened. searchData closes the file on
+ * every path, also when the read fails.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -37,22 +39,28 @@
 
 	public Result execute(Object obj) {
 
-		String cession = null;
 		try{
-			cession = (String) obj;  //รับ cession
-			System.out.println("+++++++++++++" + cession);
+			// obj is cast only after the instanceof check, so a wrong type reaches the else branch
+			System.out.println("+++++++++++++" + obj);
 			 if (obj instanceof String ) {
 						 										
+					String cession = (String) obj;  //รับ cession
 					vData = searchData(cession);
 					 System.out.println("+++++vData+++++" + vData.size()) ;
 		
 				} else {
+					// null and every other type get this text back with code -1
 					throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
 				}
 				
 				
 			} catch (Exception ex) {
-				return new Result(ex.getMessage(), -1);
+				// an exception may carry no text, the caller then gets its class name
+				String text = ex.getMessage();
+				if (text == null) {
+					text = ex.toString();
+				}
+				return new Result(text, -1);
 			}
 			 
 			 Result r;
@@ -70,10 +78,34 @@
     
 	Vector searchData(String cession) throws Exception {
 		System.out.println("-----SearchData-----");
+		payFile = CFile.opens("payment@cunderwrite");
+
+		Vector vrs = null;
+		try {
+			vrs = readCession(cession);
+		} finally {
+			// vrs is still null only when the read failed. The file is closed here, and a second
+			// failure in close must not replace the one that execute has to report.
+			if (vrs == null) {
+				try {
+					payFile.close();
+				} catch (Exception ex) {
+					System.out.println("-----close payment-----" + ex);
+				}
+			}
+		}
+		payFile.close();
+		return vrs;
+	}
+
+//---------------------------------------------------------------------------
+	// Collects the records of one cession from payFile, which searchData opens and closes.
+	// Never returns null.
+
+	Vector readCession(String cession) throws Exception {
 		// equalGreat places the cursor on the first key at or after cession. The loop ends at the
 		// first record whose trimmed cession differs, so only one contiguous run of keys is
 		// collected.
-		payFile = CFile.opens("payment@cunderwrite");
 		boolean search = payFile.equalGreat(cession);
 		
         new Rpayment().copy();
@@ -92,7 +124,6 @@
 			System.out.println("+++++++++++++++++"+vrs.size());
 			search = payFile.next();
 		}
-		payFile.close();
 		return vrs;
 	}	
 }
